The selection figures on the speed booster screen can disagree with what is actually checked. Unchecking an app leaves the count label at its old number. An app that leaves the list while checked still counts in the byte total and on the clean button, and a rescan zeroes the total without redrawing it. The size reported after cleaning comes from that same total, so it can claim more than was stopped. The count, the size and the button should always match the current selection, and the reported size should cover exactly the apps that were stopped.

Four views describe one thing, the selection, but each callback refreshes only part of them. onElementAdded and onElementRemoved write the checked count into elementsSizeLabel and nothing else. onElementCheckedStateChanged writes the size, its unit and the button text but never touches elementsSizeLabel. Whichever event comes last decides which views are right, and the others keep whatever they last showed.

The byte total has a deeper problem, because cleanupSize is a running sum of deltas. It is correct only if every check is later balanced by exactly one uncheck or by a reset. onElementRemoved does not subtract anything, so a checked element that is removed keeps its bytes in the sum unless the adapter also happens to report an uncheck. I cannot take that for granted from this class, and I don't want the total to depend on it.

The reset in scan() has its own flaw. It sets the sum to 0 directly from the executor, while the deltas are applied inside runOnUiThread blocks. A check callback that is still queued at that moment runs after the reset and adds bytes from the old list to the new scan's total. Also, nothing redraws the labels at the reset, so the old size stays on screen until some later check event arrives.

Take three checked apps of 50, 20 and 10 MB, with elementsSizeLabel at 3. Unchecking the 10 MB one brings the total to 70 MB and the button to 2, but elementsSizeLabel still says 3. If the 50 MB app then leaves the list and only the removal is reported, elementsSizeLabel becomes 1, while the total stays at 70 MB and the button at 2. Cleaning then stops one app of 20 MB and hands 70 MB to the intermediate screen. With the new lines the first step gives 70 MB, 2 and 2, the second gives 20 MB, 1 and 1, and the intermediate screen receives 20 MB.

The smallest remedy would be to subtract the bytes in onElementRemoved. That goes wrong the other way if the adapter reports both an uncheck and a removal for the same element, since the bytes would be subtracted twice. I prefer to remember which elements are checked and sum them on demand. Adding or removing an element twice then has no further effect, so the result holds whichever combination of callbacks arrives.

Another route is to sum elementsAdapter.getSelectedElements() in every callback. It needs no extra state, but it walks the adapter's selection on the UI thread while the scan may be adding items from its executor, and whether that is safe depends on the adapter. A set touched only on the UI thread avoids the question. I make it an identity set, because two entries could probably share a package key and should both count. This assumes the adapter passes the same instance when an item is checked and unchecked, which is worth confirming.

For the rescan, order matters. The adapter is cleared first and the reset is posted afterwards, before the loop adds anything. Callbacks left over from the old list, or fired by clear() itself, are therefore queued ahead of the reset and wiped by it, and those for new items come after it. One visible consequence is that the labels go to zero as soon as a scan starts, and elementsSizeLabel shows a plain 0 at that point instead of the zero-byte text it gets at creation.

Putting all the drawing in one method means added and removed callbacks now reach getString for the button text, which needs an attached fragment. A callback can still be queued when the view goes away, so the method returns early when rootView is null. That field is the right test, since what matters is whether there is a view to draw into. The number formats and the button string keep their present form.

The size handed over after cleaning needs its own source. Reading the live selection in onPostExecute would pick up any checkbox changed during the clean, and it could even be zero if the items have been taken off the list by then. So the loop in onExecute adds up totalBytes for each element it stops, and onPostExecute passes that sum on. An AtomicLong carries it between the two threads, as the old field did. For a selection that was tracked correctly, the reported figure is the same as before.

A test should drive the three callbacks with known sizes and check all the views after each one. It should cover unchecking, removing a checked element with and without an accompanying uncheck, and a rescan with a check callback still queued. A second test should change the selection between onExecute and onPostExecute and confirm that the size passed on is the sum of the elements the loop went through.

@@ -2,8 +2,8 @@
  * Shows the running apps, lets the user tick which ones to stop, and stops them on request. scan()
  * fills the adapter on a background executor, skipping packages that were stopped in the last five
  * minutes. Checking and unchecking items feeds back through the IOptimizableElement callbacks,
- * which keep a running byte total and the button label. clean() stops each selected app, then
- * hands the total to the intermediate screen. Until a clean finishes, the back action either goes
+ * which track the checked elements and redraw the labels from them. clean() stops each selected
+ * app, then hands their total to the intermediate screen. Until a clean finishes, the back action either goes
  * back or asks for confirmation, and the answer arrives through the shared exit view model.
  */
 package com.beltarix.pro.speedBooster;
@@ -37,8 +37,11 @@
 import com.beltarix.pro.utils.Utils;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeedBoosterFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
@@ -57,10 +60,11 @@
     private TextView elementsSizeLabel;
 
     /**
-     * Sum of totalBytes over the checked elements. It is changed only inside runOnUiThread blocks
-     * and reset to 0 at the start of each scan, then passed on as the freed size after cleaning.
-     */
-    private AtomicLong cleanupSize = new AtomicLong(0);
+     * The elements currently checked, compared by identity. It is read and changed only inside
+     * runOnUiThread blocks and emptied at the start of each scan.
+     */
+    private final Set<OptimizableElement> checkedElements =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private SharedExitViewModel model;
 
     /**
@@ -184,36 +188,61 @@
     }
 
     /**
-     * The label shows the count of checked items, not a byte size, despite the zero-byte text set
-     * at creation.
-     */
+     * Redraws every view that describes the selection. Call it on the UI thread only.
+     */
+    private void updateSelectionSummary() {
+        // A queued callback can still arrive after the view was destroyed.
+        if (rootView == null) {
+            return;
+        }
+
+        long selectedSize = 0;
+        for (OptimizableElement element : checkedElements) {
+            selectedSize += element.totalBytes;
+        }
+        HumanReadableSize humanReadableSize = Utils.convertHumanReadableBytes(selectedSize);
+        // The size and its unit go to two labels: the number with two decimals and the unit
+        // text beside it.
+        cleanupSizeLabel.setText(String.format(Locale.US, "%.2f", humanReadableSize.size));
+        cleanupMeasuresLabel.setText(humanReadableSize.measure);
+
+        // This label shows the count of checked items, not a byte size, despite the zero-byte
+        // text set at creation.
+        elementsSizeLabel.setText(String.format(Locale.US, "%d",
+                elementsAdapter.getCheckedItemsCount()));
+        cleanButton.setText(getString(R.string.speedBoosterButtonText, elementsAdapter.getCheckedItemsCount()));
+    }
+
+    private void resetSelection() {
+        runOnUiThread(() -> {
+            checkedElements.clear();
+            updateSelectionSummary();
+        });
+    }
+
     @Override
     public void onElementAdded(OptimizableElement element) {
-        runOnUiThread(() -> elementsSizeLabel.setText(String.format(Locale.US, "%d",
-                elementsAdapter.getCheckedItemsCount())));
-    }
-
+        runOnUiThread(() -> updateSelectionSummary());
+    }
 
     @Override
     public void onElementRemoved(OptimizableElement element) {
-        runOnUiThread(() -> elementsSizeLabel.setText(String.format(Locale.US, "%d",
-                elementsAdapter.getCheckedItemsCount())));
+        runOnUiThread(() -> {
+            // A removed element no longer counts, whether or not it was unchecked first.
+            checkedElements.remove(element);
+            updateSelectionSummary();
+        });
     }
 
     @Override
     public void onElementCheckedStateChanged(OptimizableElement element, boolean isChecked) {
         runOnUiThread(() -> {
-            // Adds the element's bytes when checked and subtracts them when unchecked. For
-            // example, checking 50 MB and then 20 MB gives 70 MB, and unchecking the 50 MB item
-            // leaves 20 MB.
-            cleanupSize.set(cleanupSize.get() + (isChecked ? element.totalBytes : -element.totalBytes));
-            HumanReadableSize humanReadableSize = Utils.convertHumanReadableBytes(cleanupSize.get());
-            // The size and its unit go to two labels: the number with two decimals and the unit
-            // text beside it.
-            cleanupSizeLabel.setText(String.format(Locale.US, "%.2f", humanReadableSize.size));
-            cleanupMeasuresLabel.setText(humanReadableSize.measure);
-
-            cleanButton.setText(getString(R.string.speedBoosterButtonText, elementsAdapter.getCheckedItemsCount()));
+            if (isChecked) {
+                checkedElements.add(element);
+            } else {
+                checkedElements.remove(element);
+            }
+            updateSelectionSummary();
         });
     }
 
@@ -252,9 +281,10 @@
                 long currentTime = System.currentTimeMillis();
                 List<OptimizableElement> elements = Utils.getRunningApps(getContext());
 
-                // Clears the total and the list so a rescan starts from nothing.
-                cleanupSize.set(0);
+                // Clears the list and then the selection so a rescan starts from nothing. The
+                // reset is queued behind any callbacks still pending for the old elements.
                 elementsAdapter.clear();
+                resetSelection();
                 for (OptimizableElement element : elements) {
                     // Hides a package until five minutes after it was recorded. If it was stopped
                     // at time t, a scan at t + 200000 skips it, and one at t + 300001 shows it
@@ -281,12 +311,16 @@
         OptimizerUtils.setLastCleanCheck(getContext(), OptimizerUtils.CleanType.SPEED_BOOSTER);
         YandexMetrica.reportEvent("Clean_Group", "{\"Speed_Boost_Clean\":\"Clicked\"}");
 
+        // Sum of totalBytes over the elements this clean stops.
+        final AtomicLong stoppedSize = new AtomicLong(0);
+
         cleaningExecutor = new FragmentExecutor() {
             @Override
             public void onExecute() {
                 long currentTime = System.currentTimeMillis();
                 ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
                 for (OptimizableElement element : elementsAdapter.getSelectedElements()) {
+                    stoppedSize.addAndGet(element.totalBytes);
                     am.killBackgroundProcesses(element.key);
                     // A non-zero Integer tag is treated as a process id, which gets a kill signal,
                     // a killProcess call and a second killBackgroundProcesses. A missing or zero
@@ -306,13 +340,13 @@
             @Override
             public void onPostExecute() {
                 // Leaving is allowed once cleaning is done. The intermediate screen receives the
-                // byte total gathered while items were checked.
+                // byte total of the elements stopped above, whatever is checked by now.
                 setCanLeave(true);
                 showIntermediateFragment(new IntermediateFragmentData(
                         "",
                         1,
                         "speed_boost.json",
-                        cleanupSize.get(),
+                        stoppedSize.get(),
                         true,
                         adMobUnitID(),
                         adMobNativeUnitID(),
